Several checks in the app shell tests can pass without proving what their comments claim. The back-key-with-open-drawer step says the activity must not finish, but nothing asserts it. The consumer step never checks that the consumer was asked. The arrow loop may click more than the navigation arrow. The exit helper goes on silently if the peer never connects, so the "never" case proves nothing, and that case never checks that back finishes the app. The dialog buttons are never shown to close the dialog. Every step should fail when the behaviour it names is missing.

The shell test class drives MainActivity through the drawer, toolbar and back key, and through the exit confirmation dialog. Reading it closely, several steps describe behaviour in their comments that no assertion actually pins down. A regression in that behaviour would leave the test green. Since the job of these tests is to catch regressions in exactly those paths, I want each step to fail when its named behaviour is missing.

Start with the drawer part of drawerSubtitlesBackArrowAndBackKey. The comment says that, with the drawer opened without animation, it takes the back key first "so the activity must not finish here". After back(activity), though, the test only steps the closing slide and checks that the drawer is closed. If MainActivity closed the drawer and also finished on that key, isDrawerOpen would still turn false once the loop had run. Nothing would notice the finish. I add assertFalse(activity.isFinishing()) directly after that back. I also check that the drawer really is open before the key. That way the "takes the key first" claim is tested against a drawer that was open, not one that never opened.

The BackConsumer step has a similar gap. It adds the consumer to the page's child fragment manager, presses back, and asserts the activity is not finishing. That assertion would also pass if the key reached nothing at all, for example if the page swallowed it without consulting its children. I give BackConsumer a calls counter that onBackPressed increments. The test then asserts that the count is 1 after the press. The local variable becomes a BackConsumer so the field can be read. The class stays public and static and keeps implementing MainActivity.OnBackPressed, so the fragment machinery still instantiates and treats it as before.

The toolbar loop clicks every direct ImageButton child and relies on the navigation arrow being among them. If a second button appeared there, or none did, the later ScannerFragment assertion could pass or fail for reasons unrelated to the arrow. I count the clicks and assert exactly one. While Favorites is shown, only the navigation button is a direct ImageButton child of the toolbar. The action menu's overflow sits inside its own menu view, not directly under the toolbar. The comment there is rewritten to say this.

The exit helper has the most serious weakness. startAndExit waits up to 20000 ms for getManager().isConnected() when connected is true, but it continues silently when the deadline passes. For the "connected" case, a failed link would show up only indirectly as a NullPointerException on dialog.requireActivity(). For the "never" case, assertNull(startAndExit("never", ..., true)) is vacuous: an unconnected peer under "never" also gives no dialog. So the case would pass whether or not the setting works with a live link, which is the whole point of passing true there. After the wait loop I assert isConnected(), with a message naming the address. Take the input ("never", "11:22:33:44:55:03", true) when the connection never completes. Today the result is null and the test passes. With the new check it fails with "peer 11:22:33:44:55:03 did not connect", which is the honest outcome.

The "never" case also never checks what should happen instead of the dialog: back on the scanner page should finish at once, as it does for "connected" with nothing connected. The helper returns only the dialog, which is null in this case, so the test has no handle on the activity. I considered changing the return type to the activity and looking up the dialog in the test. That would change every call site and its Javadoc for one case. Instead, a private static field remembers the activity the helper started, and the "never" case asserts that it is finishing. The helper's return value and the existing call sites stay as they are. The field is written on every call, so a stale value from another test cannot leak in.

In the "connected, live link" case I also assert that the dialog is showing before the positive button is pressed, as the "always" case already does. Without it, a dialog fragment that was added but never displayed would only fail inside press, where getButton would return null. That error would point at the wrong cause.

press itself clicks the button and settles the looper but never confirms that the dialog went away. The "always" case asserts only that the activity is not finishing after the negative button, and a button that did nothing would meet that too. I keep a reference to the AlertDialog taken before the click and assert afterwards that it is no longer showing. I read the AlertDialog reference, not dialog.getDialog(), because the fragment probably drops its dialog once it is dismissed, and getDialog() would then be null. The dismiss from an AlertDialog button is posted to the main handler, and the 100 ms run that press already does lets it run before the check. The Javadoc of press gets a sentence about the new check.

None of this loosens anything. Every existing assertion stays, and the new ones sit beside them. The edge to watch is the positive button: it finishes the activity, and the dialog must still report not showing afterwards. Button clicks dismiss the dialog regardless of what the listener does, so that holds. The "always" run uses an unconnected peer on purpose, and the new connection check applies only when connected is true, so that case is untouched.

Together these changes make each step's comment true as an assertion: the drawer keeps the app alive, the consumer is consulted once, the arrow is the only button clicked, "never" is tested against a real link and finishes, and the dialog closes on either button.

@@ -107,16 +107,22 @@
 
 	/**
 	 * Works only while the dialog is shown, since the button comes from the live AlertDialog.
+	 * Afterwards the dialog must be gone, whichever button was pressed.
 	 */
 	private static void press(DialogFragment dialog, int button) {
-		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-		run(100);
-	}
-
-	/** A page that keeps the back key for itself. */
+		AlertDialog shown = (AlertDialog) dialog.getDialog();
+		shown.getButton(button).performClick();
+		run(100);
+		assertFalse(shown.isShowing());
+	}
+
+	/** A page that keeps the back key for itself and counts how often it was asked. */
 	public static class BackConsumer extends Fragment implements MainActivity.OnBackPressed {
+		int calls;
+
 		@Override
 		public boolean onBackPressed() {
+			calls++;
 			// Returning true reports the key as handled, and the test shows that the activity then
 			// does not finish.
 			return true;
@@ -143,11 +149,15 @@
 		assertEquals(FavoritesFragment.class, screen(activity).getClass());
 		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout.getDrawerLockMode(GravityCompat.START));
-		// Clicks every ImageButton child of the toolbar, so the test relies on the navigation
-		// arrow being one of them.
+		// Clicks every ImageButton child of the toolbar; the navigation arrow must be the only
+		// one, so that the scanner which follows is brought back by the arrow.
+		int arrows = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick(); // the back arrow
+				arrows++;
+			}
+		assertEquals(1, arrows);
 		run(100);
 		assertEquals(ScannerFragment.class, screen(activity).getClass());
 		assertEquals(activity.getString(R.string.drawer_scanner), toolbar.getSubtitle().toString());
@@ -157,29 +167,40 @@
 		// Opened without animation, the drawer takes the back key first, so the activity must not
 		// finish here.
 		layout.openDrawer(GravityCompat.START, false);
-		back(activity);
+		assertTrue(layout.isDrawerOpen(GravityCompat.START));
+		back(activity);
+		assertFalse(activity.isFinishing());
 		// Robolectric draws no frames: the drawer's closing slide is stepped as drawing would step it.
 		for (int i = 0; i < 100; i++) {
 			run(16);
 			layout.computeScroll();
 		}
 		assertFalse(layout.isDrawerOpen(GravityCompat.START));
-		Fragment consumer = new BackConsumer();
+		BackConsumer consumer = new BackConsumer();
 		// The consumer is added without a view or tag as a child of the page, and commitNow
 		// attaches it before the key is pressed.
 		screen(activity).getChildFragmentManager().beginTransaction().add(consumer, null).commitNow();
 		back(activity);
 		assertFalse(activity.isFinishing());
+		// The consumer must have been asked once, so the activity stayed because it kept the key.
+		assertEquals(1, consumer.calls);
 		screen(activity).getChildFragmentManager().beginTransaction().remove(consumer).commitNow();
 		// With the consumer removed, back on the scanner page finishes the activity.
 		back(activity);
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Starts the app with the exit setting and a managed peer (connected or not), presses back, returns the dialog. */
+	/** The activity that the latest startAndExit started, for cases that show no dialog. */
+	private static MainActivity started;
+
+	/**
+	 * Starts the app with the exit setting and a managed peer (connected or not), presses back,
+	 * returns the dialog. A peer asked to be connected must really connect before back.
+	 */
 	private static DialogFragment startAndExit(String confirmExit, String address, boolean connected) {
 		prefs().edit().putString("confirmExit", confirmExit).commit();
 		MainActivity activity = AppDriver.start();
+		started = activity;
 		BluetoothDevice peer = adapter().getRemoteDevice(address);
 		// The 100 ms let the connect request reach the GATT shadow, whose first GATT object is
 		// then told that the link is up.
@@ -190,6 +211,8 @@
 			// The connection completes on the library's thread, which the looper does not wait for.
 			for (long end = System.currentTimeMillis() + 20000; !activity.getManager().isConnected() && System.currentTimeMillis() < end; )
 				run(10);
+			// Without a live link the cases that rely on one would pass or fail for the wrong reason.
+			assertTrue("peer " + address + " did not connect", activity.getManager().isConnected());
 		}
 		back(activity);
 		// Null when no confirmation dialog was shown, as with the setting "never".
@@ -214,11 +237,14 @@
 		// app.
 		dialog = startAndExit("connected", "11:22:33:44:55:02", true);
 		activity = (MainActivity) dialog.requireActivity();
+		assertTrue(dialog.getDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
+		// With "never" even a live link brings no dialog, and back finishes the app at once.
 		assertNull(startAndExit("never", "11:22:33:44:55:03", true));
+		assertTrue(started.isFinishing());
 	}
 
 	@Test
